On another user's post list, swiping to a later picture in a post and then tapping like or unlike throws the picture slider back to the first picture. The same happens whenever the row is redrawn for any other reason, or is scrolled away and reused. Readers lose their place for an action that has nothing to do with the pictures. Each post's slider should stay on the picture the reader left it on, through likes, row redraws and scrolling. Loading a fresh list should still start every post at its first picture. Like counts, icons and reported actions stay as they are.

The trouble starts in the way a row sets up its pictures. Each bind gives socialExploreRV a new horizontal LinearLayoutManager and a new SocialPostSliderAdapter, clears the fling listener and attaches another PagerSnapHelper. A fresh layout manager with a fresh adapter lays out from position 0, and nothing records which page was showing before. So every bind, for whatever reason, puts the reader back on the first picture.

The like handler makes this easy to hit. Both branches write the new count and icon straight into the row, update isLike and totalLikes on the list element, and then call notifyItemChanged for the same position. By then the row already shows the right count and icon, so the rebind adds nothing to the like itself, but it does rebuild the slider.

Take a post with five pictures, 12 likes, not yet liked, and the reader on the third picture, which is page 2. Today a tap turns "12" into 13, sets isLike to 1, and then the rebind opens the slider on page 0. With the new handler the count still becomes 13, isLike still becomes 1 and "likePost" is still reported, but no rebind is requested, so the slider stays on page 2.

Dropping that notification is only half of the answer. The profile activity also calls notifyItemChanged with its currentMemberPosition on this adapter, and that is a full rebind I have no reason to forbid. Rows are also recycled as the list scrolls. In both cases the page has to survive somewhere other than the row, or the reader still loses it.

Keeping the page only in the view holder is tempting but wrong. After a full change notification, RecyclerView's default animation may well draw the new content in a different holder, and a recycled holder goes on to show another post. The page belongs to the post, so the adapter keeps it in sliderPages, with the post as the key. For the post above, page 2 is stored when the swipe settles, and a later rebind asks for page 2 instead of 0.

The key needs some care. A like changes isLike and totalLikes on the very object that would serve as key, and if that class compares by its fields, which is probable for a response model, a hash map would lose the entry after the first like. IdentityHashMap looks at the object itself, so changing its fields does no harm. The post id would also work, but identity needs nothing from the id and cannot mix up two entries that happen to share one.

The page is recorded when the slider comes to rest, not during the movement. A scroll listener waits for SCROLL_STATE_IDLE, asks the snap helper for the view it would snap to and stores that view's position. During a drag two pictures are partly visible, so the first visible position would be a guess, while the snap helper's answer is the page the slider is heading for. If there is no such view, as with an empty slider, nothing is stored.

That listener must not be added on every bind, because a recycled row would collect one per post it has shown. I therefore move the parts that do not depend on the post into the holder's init block: the layout manager, the nested scrolling setting, the snap helper and the listener. With a single snap helper per holder there is also no old fling listener to clear before attaching. Only the picture adapter, the starting page and the dots still depend on the bind.

The order inside the bind matters when a row is handed over while its slider is still moving. I stop the scroll first, which brings the slider to idle while sliderPost still names the old post, so the page goes to the right owner. Then sliderPost changes and the new adapter goes in. scrollToPosition stops scrolling as well, but by then the old children are gone, the snap helper finds no view, and nothing is written under the new post.

Restoring the page needs no range check. If the stored page is not a valid position for the new adapter, LinearLayoutManager ignores the pending request and lays out from the start, which suits a post with no pictures too. A post with no stored page asks for position 0, the same picture it opens on today.

addData clears the stored pages along with the old list. A reload hands over a new set of posts, and starting each at its first picture matches what happens now. It also keeps the map from holding on to posts that have left the list. A slider caught mid-swipe at that moment can still store one page for its old post, but nothing looks that entry up, and the next addData removes it.

Since the like handler changes anyway, I fold its two branches into one. They differ only in the step, the icon, the flag and the action string, and the old flag decides all four. The count still comes from the displayed text, so "13" on a liked post becomes 12, isLike becomes 0 and "disLikePost" goes out. The row and the stored post are still updated before the callback runs. I considered a change payload for likes, but the row is already correct at that point, so a second partial bind would be extra machinery for no gain.

The dots are the one piece I would check on a device. dotsIndicator still receives the slider on every bind, now after the starting page has been requested. RecyclerView reports a scroll once a layout changes the range of visible children, so an indicator that follows scroll events should land on the right dot, but I want to see that it does after a rebind. After a plain like the indicator is not touched at all.

A UI test should swipe a post to its third picture, like it, and check that the third picture still shows while the count goes from 12 to 13 and "likePost" arrives once. It should then call notifyItemChanged for that row and find the same picture, and scroll the row far enough away to be reused and find it again on return. A different post bound into the recycled row must open on its own page, and after addData every post must open on its first picture. Unliking deserves the same check with 13 going to 12.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.row_social_other_user_post_list.view.*
+import java.util.IdentityHashMap
 
 class SocialOtherUserPostListAdapter(
     private val mContext: Activity,
@@ -55,6 +56,10 @@
 
     internal var otherUserPostList: MutableList<SocialOtherUserProfileResponse.Data.Post> = ArrayList()
 
+    // The page each post's slider last came to rest on. Keyed by the post object itself and not by
+    // equality, because a like changes the post's fields. A post missing here is on its first page.
+    private val sliderPages: MutableMap<SocialOtherUserProfileResponse.Data.Post, Int> = IdentityHashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM -> ViewHolder(parent.inflate(R.layout.row_social_other_user_post_list))
@@ -76,6 +81,8 @@
     // NullPointerException at the `!!`.
     fun addData(_postList: ArrayList<SocialOtherUserProfileResponse.Data.Post>?) {
         otherUserPostList.clear()
+        // A fresh list starts every slider at its first picture.
+        sliderPages.clear()
         otherUserPostList.addAll(_postList!!)
         notifyDataSetChanged()
     }
@@ -150,19 +157,16 @@
             }catch (e:Exception){
             }
 
-            // The slider is rebuilt on every bind because row holders are recycled between posts.
-            holder.itemView.socialExploreRV.layoutManager =
-                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            holder.itemView.socialExploreRV.isNestedScrollingEnabled = false
+            // Stops a slider that is still moving, so that its page is stored for the post it
+            // showed until now, before the holder is handed to the new post.
+            holder.itemView.socialExploreRV.stopScroll()
+            holder.sliderPost = post
+
+            // Row holders are recycled between posts, so every bind needs its own slider adapter.
+            // The slider then opens on the page where this post was left.
             socialPostSliderAdapter = SocialPostSliderAdapter(mContext, post?.postDetail)
             holder.itemView.socialExploreRV.adapter = socialPostSliderAdapter
-
-            // A recycled row still has the previous bind's snap helper as its fling listener.
-            // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if a fling
-            // listener is already set, so it is cleared first.
-            holder.itemView.socialExploreRV.onFlingListener = null
-            val pagerSnapHelper = PagerSnapHelper()
-            pagerSnapHelper.attachToRecyclerView(holder.itemView.socialExploreRV)
+            holder.itemView.socialExploreRV.scrollToPosition(sliderPages[post] ?: 0)
 
             holder.itemView.dotsIndicator.setRecyclerView(holder.itemView.socialExploreRV)
 
@@ -202,38 +206,23 @@
                 // The new count comes from the displayed text, not from the model. For example,
                 // "12" on an unliked post becomes 13 with isLike set to 1. The list element is the
                 // same object as post, so the next tap sees the updated isLike.
-                if (!(post?.isLike==1)){
-                    var likeCount = holder.itemView.tv_likeCount.text.toString().toInt()
-                    likeCount += 1
-                    holder.itemView.tv_likeCount.text = likeCount.toString()
-                    holder.itemView.iv_like.setImageResource(R.drawable.ic_social_liked_post)
-
-                    otherUserPostList[holder.adapterPosition]?.isLike = 1
-                    otherUserPostList[holder.adapterPosition]?.totalLikes = likeCount
-
-                    // Rebinds the row from the updated post, so the icon and count match the
-                    // stored values.
-                    notifyItemChanged(holder.adapterPosition)
-
-                    // The callback runs after the local change, so the screen updates without
-                    // waiting for the receiver.
-                    onClick.onClick(holder.adapterPosition, post?.id!!, "likePost")
-                }else{
-
-                    // Unliking mirrors the like branch: "13" becomes 12 and isLike becomes 0.
-                    var likeCount = holder.itemView.tv_likeCount.text.toString().toInt()
-                    likeCount -= 1
-                    holder.itemView.tv_likeCount.text = likeCount.toString()
-                    holder.itemView.iv_like.setImageResource(R.drawable.ic_spiritual_unlike_post)
-
-
-                    otherUserPostList[holder.adapterPosition]?.isLike = 0
-                    otherUserPostList[holder.adapterPosition]?.totalLikes = likeCount
-
-                    notifyItemChanged(holder.adapterPosition)
-
-                    onClick.onClick(holder.adapterPosition, post?.id!!, "disLikePost")
-                }
+                // Unliking mirrors this: "13" on a liked post becomes 12 and isLike becomes 0.
+                val liked = post?.isLike==1
+                val likeCount = holder.itemView.tv_likeCount.text.toString().toInt() + (if (liked) -1 else 1)
+
+                // Only the count and the icon are redrawn. Rebinding the whole row would rebuild
+                // its picture slider as well.
+                holder.itemView.tv_likeCount.text = likeCount.toString()
+                holder.itemView.iv_like.setImageResource(
+                    if (liked) R.drawable.ic_spiritual_unlike_post else R.drawable.ic_social_liked_post
+                )
+
+                otherUserPostList[holder.adapterPosition]?.isLike = if (liked) 0 else 1
+                otherUserPostList[holder.adapterPosition]?.totalLikes = likeCount
+
+                // The callback runs after the local change, so the screen updates without
+                // waiting for the receiver.
+                onClick.onClick(holder.adapterPosition, post?.id!!, if (liked) "disLikePost" else "likePost")
             }
 
             /*
@@ -247,10 +236,36 @@
     }
 
 
-    // Has no fields of its own: the row's views are reached through synthetic properties on
-    // itemView.
+    // The row's views are reached through synthetic properties on itemView. The parts of the
+    // slider that do not depend on the post are set up once here and survive recycling.
     inner class ViewHolder (view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        // The post whose pictures the slider shows, or null before the first bind.
+        var sliderPost: SocialOtherUserProfileResponse.Data.Post? = null
+
+        init {
+            val sliderLayoutManager =
+                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            itemView.socialExploreRV.layoutManager = sliderLayoutManager
+            itemView.socialExploreRV.isNestedScrollingEnabled = false
+
+            val pagerSnapHelper = PagerSnapHelper()
+            pagerSnapHelper.attachToRecyclerView(itemView.socialExploreRV)
+
+            // Stores the page once the slider comes to rest, so a later bind can return to it.
+            itemView.socialExploreRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val shownPost = sliderPost ?: return
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pagerSnapHelper.findSnapView(sliderLayoutManager)?.let {
+                            sliderPages[shownPost] = sliderLayoutManager.getPosition(it)
+                        }
+                    }
+                }
+            })
+        }
+    }
 
 
     // Binds nothing, because onBindViewHolder only fills holders of type ViewHolder.
